When a child's logged change contradicts its parent's command, the resulting RelationshipUserException is misleading. A child logged as created under a parent that is being deleted is reported as "deleted logged for a child of a created parent", which is the reverse of what happened. Neither of the two invalid-combination errors says which BO or which level in the path caused it, and both FFDC reports are attributed to a method that does not exist in this class. The error should describe the actual combination, identify the offending child's type and level, and be reported against the method that raises it.

determineCommand turns a parent command and a child annotation into the child's command. Two combinations are rejected outright. The first is a DELETED annotation under a CREATE parent. The second is a CREATED annotation under a DELETE parent. Each builds a RelationshipUserException with a hard-coded English text, sends it to FFDC with probes "448" and "479", and throws it.

The two blocks were clearly copied from one another. Both carry the text "Invalid change combination: deleted logged for a child of a created parent". For the CREATE case that text is right. For the DELETE case it is backwards: the child has a created change and the parent is being deleted. The comment above the DELETE block ("should throw exception if child that is created requires DELETE verb") also does not say what is being rejected. Both blocks pass SOURCECLASS + ".getAnnotation" as the FFDC source. The method raising them is determineCommand, and getAnnotation belongs to the annotation determiners, so the FFDC report points someone at the wrong code.

These paths are reached in practice. The validator runs before the switch, and with a Delete verb the DELETE_VERB_VALIDATOR already rejects a CREATED annotation with its own message. With an Update verb the UPDATE_VERB_VALIDATOR rejects the DELETED child before any grandchild is looked at. So the determineCommand exceptions are what users see when the NO_VERB_VALIDATOR is in force: no verb at all, or "UpdateWithDelete" together with a change summary. Those are exactly the graphs where mixed changes at different depths are legal, so nested contradictions are most likely there.

Here is a concrete case. A graph with no verb has a change summary in which child C is deleted and grandchild G under C is created. The root gets UPDATE. C is annotated DELETED, so it gets DELETE. G is annotated CREATED, and under a DELETE parent it hits the throw. Today the message reads "Invalid change combination: deleted logged for a child of a created parent". After the fix it reads "Invalid change combination: created logged for a child of a deleted parent (<full type name of G> at level 2)". The level comes from the keyLevel already passed in: getChildCommand and getChildrenCommands call determineCommand with 0 for the root and one more per path step, so G is at level 2. The mirror case is a created child whose grandchild is logged as deleted. It keeps its old wording and gains the same suffix naming the grandchild.

I want both throws to go through one private static helper. It takes the logged change and the parent change as the words that appear in the message, plus the level, the parent command, the child and the probe id. It builds the message, makes the FFDC call with SOURCECLASS + ".determineCommand", and returns the exception. Returning it instead of throwing it inside the helper lets each case keep a visible `throw`. That keeps the switch readable and tells the compiler the case ends, so no break or dummy assignment to command is needed. One helper also means the two messages cannot drift apart again. I pass the words in rather than deriving them from the enums, because "created parent" and "deleted parent" read naturally while CREATE and DELETE do not. Building the text from Annotation and Command names would produce something like "CREATED logged for a child of a DELETE parent", which is worse.

To name the child I reuse RelationshipUtil.getFullName(child.getType()). The constructor already builds its "no annotations" message with the same call, so this matches the type naming users already see. I considered moving these texts into RelationshipServiceMessageUtil keys like the other messages in the class. But I would be inventing resource keys that the message bundle does not define, and a missing key would make things worse. So the text stays inline in English, as it is today.

The FFDC probe ids "448" and "479" stay as they are. The FFDC parameters stay { parentCommand, child }, so nothing that reads those reports loses data. I declare the helper with the same checked exceptions as determineCommand. That is harmless if getFullName throws nothing, and correct if it throws either exception. determineCommand already declares both, so the call sites compile unchanged.

Callers are not affected in any other way. Every correlation data class that calls create followed by getChildrenCommands, getSeparatedCommand or getChildCommand still receives a RelationshipUserException in exactly the same situations. Only the message text and the FFDC source id change. No command mapping changes, the validators are untouched, and the image marking still happens only on the non-throwing path. That part matters, because a rejected child must still not be marked in the GraphImage.

I also fix the Javadoc of determineCommand. It never described keyLevel, and keyLevel now appears in user-facing text. The note should say that levels are negative for the parents of the wrapped BO, since the constructor calls determineCommand with -i for them. The @throws line should state when the user exception is raised and what its message contains.

A test should build a no-verb graph with a change summary in both shapes: a created child with a deleted grandchild, and a deleted child with a created grandchild. It should assert that the second message says "created logged for a child of a deleted parent" and that both messages contain the grandchild's type name and "level 2". A third check should confirm that a Delete-verb graph with a created child still fails in the validator with the message from the "invalid.correlation.invocation.verb.change" key. That shows the earlier validation order is unchanged.

@@ -310,10 +310,12 @@
     /**
      * Method that does all of the hard work
      * 
+     * @param keyLevel Level of the child in the path (negative for the parents of the wrapped BO).
      * @param parentCommand Command of the DataObject in the child param.
      * @param child
      * @return The command to invoke for the BO
-     * @throws RelationshipUserException
+     * @throws RelationshipUserException if the change logged for the child contradicts the parent command;
+     *             the message names the logged change, the parent change, the child type and its level.
      * @throws RelationshipServiceException
      */
     private Command determineCommand(int keyLevel, Command parentCommand, DataObject child)
@@ -334,11 +336,8 @@
                 command = Command.NO_OP; // spread NO_OP command down the graph.
                 break;
             case DELETED:
-                RelationshipUserException rue = new RelationshipUserException(
-                        "Invalid change combination: deleted logged for a child of a created parent");
-                Object[] ffdcParams = new Object[] { parentCommand, child };
-                FFDCFilter.processException(rue, SOURCECLASS + ".getAnnotation", "448", ffdcParams);
-                throw rue;
+                // A child cannot be deleted while its parent is being created.
+                throw invalidChangeCombination("deleted", "created", keyLevel, parentCommand, child, "448");
                 
             default : // CREATED/UPDATED/NONE
                 // Default still can CREATE child if parent to be created.
@@ -366,12 +365,8 @@
                 command = Command.NO_OP; // spread NO_OP command down the graph.
                 break;
             case CREATED:
-                // should throw exception if child that is created requires DELETE verb
-                RelationshipUserException rue = new RelationshipUserException(
-                        "Invalid change combination: deleted logged for a child of a created parent");
-                Object[] ffdcParams = new Object[] { parentCommand, child };
-                FFDCFilter.processException(rue, SOURCECLASS + ".getAnnotation", "479", ffdcParams);
-                throw rue;
+                // A child cannot be created while its parent is being deleted.
+                throw invalidChangeCombination("created", "deleted", keyLevel, parentCommand, child, "479");
                 
             default : // DELETED / UPDATED / NONE
                 // A delete command on the parent is passed down to the child.
@@ -398,6 +393,30 @@
             graphImage.mark(keyLevel, child);            
         }
         return command;
+    }
+
+    /**
+     * Builds and reports the exception for a change logged on a child that contradicts the command of its parent.
+     * 
+     * @param loggedChange The change logged for the child, as it appears in the message.
+     * @param parentChange The change implied by the parent command, as it appears in the message.
+     * @param keyLevel The level of the child in the path.
+     * @param parentCommand The command of the parent.
+     * @param child The child carrying the logged change.
+     * @param probeId The FFDC probe id.
+     * @return The exception to throw.
+     * @throws RelationshipUserException
+     * @throws RelationshipServiceException
+     */
+    private static RelationshipUserException invalidChangeCombination(String loggedChange, String parentChange,
+            int keyLevel, Command parentCommand, DataObject child, String probeId) throws RelationshipUserException,
+            RelationshipServiceException {
+        String msg = "Invalid change combination: " + loggedChange + " logged for a child of a " + parentChange
+                + " parent (" + RelationshipUtil.getFullName(child.getType()) + " at level " + keyLevel + ")";
+        RelationshipUserException rue = new RelationshipUserException(msg);
+        Object[] ffdcParams = new Object[] { parentCommand, child };
+        FFDCFilter.processException(rue, SOURCECLASS + ".determineCommand", probeId, ffdcParams);
+        return rue;
     }
 
     /**
